The bottom navigation content decides whether item labels show purely from the screen orientation: every item gets a label in some orientations and none in others, and a caller cannot change that. Screens that want a compact icon-only bar in every orientation, or labels that are always readable, have no way to ask for it. Callers of the bottom navigation content should be able to force labels on or off for all items. Existing callers that do not choose should keep the orientation-driven behaviour exactly as it is today.

Kind 2 of this dispatcher draws the bottom navigation. For every entry in TrackItem.ALL it builds a tag modifier, checks whether the item is the selected one by reference, and computes showLabel by handing Dimens.selectByOrientation the four candidates TRUE, FALSE, FALSE, TRUE. It then asks the highlighted list whether the item is highlighted, makes or reuses an ActionTask click handler, and passes all of this to BottomNavigationItem. showLabel is therefore a pure function of whichever candidate selectByOrientation picks, and nothing a caller hands to the kind 2 constructor can influence it.

That is the gap. The constructor takes the selected item, the highlight list, state and three navigation callbacks, all of which feed the item, but label visibility is hard-wired to orientation. A screen that wants an icon-only bar, or one that wants labels even where the orientation rule would hide them, has to live with whatever the rule gives.

The six Object payload fields have no spare slot: kind 2 already uses first through sixth for trackItem, list, onSelect, navController, onNavigate and state. The field comment also says the slots are reinterpreted per constructor, so squeezing a flag into one of them would mean reshuffling every kind 2 read in i. I would rather add one dedicated, typed field, a nullable Boolean called labelVisibility, that only kind 2 reads. Null means "follow orientation", TRUE forces labels on and FALSE forces them off. A nullable Boolean expresses all three states without inventing a mode constant.

Because the new field is final, Java requires every constructor to assign it. The kind 0, kind 1 and kind 3 constructors each get a plain assignment of null; they never read it, so their behaviour cannot change. For kind 2 I keep the existing six-argument constructor exactly as callers know it and turn it into a delegate that forwards to a new seven-argument constructor with null as the last argument. The seven-argument constructor does the slot assignments that the six-argument one does today, plus storing labelVisibility. Overload resolution stays unambiguous: the kind 1 caller in the preferences screen passes six arguments with different types, and nothing passes seven today.

In i, case 2 reads the field once into a local next to the other casts. The important decision is where to apply the override. I could skip the selectByOrientation call entirely when the override is set, but that call is made with the composer, and calling it for some compositions and not others would change the sequence of composer operations between recompositions if a caller ever switched the value. The file is careful elsewhere to keep calls balanced, with U and q(false) wrapped around conditional content, so I keep selectByOrientation unconditional and only choose between its result and the override afterwards. The cost is one cheap call per item that is ignored when the override is set, and in return the composer sees the same calls whichever way the option is set.

Concretely, the orientation result goes into a local named orientationLabel, and showLabel becomes labelVisibility when that is non-null and orientationLabel otherwise. Unboxing labelVisibility is safe because the null case is taken first. The comment above the call currently says labels show only when the first or fourth candidate is picked; that is no longer unconditionally true, so it now says this is the default and explains why the call still happens.

The click handler is unaffected. It captures the item, state and the three callbacks, and its change check covers exactly those, so it has no reason to be rebuilt when label visibility changes. showLabel is passed fresh to BottomNavigationItem on every run of the branch, just as it is today, and the flags argument still carries changedFlags & 0xe, so nothing about the item call changes shape.

Two examples. With the existing six-argument constructor, labelVisibility is null. Where selectByOrientation picks the second candidate, orientationLabel is FALSE and showLabel is false, the same as today; where it picks the first, showLabel is true, also as today. With the seven-argument constructor and labelVisibility set to TRUE, the same second-candidate situation yields orientationLabel false but showLabel true, so every item in TrackItem.ALL shows its label. With FALSE, first-candidate orientation yields showLabel false for every item.

Edge cases are few. The override applies to every item alike; there is no per-item variant, and I do not want one, because the orientation rule it replaces is also uniform across items. An empty TrackItem.ALL would emit nothing either way. Selection and highlighting stay independent of the label option, so a selected item with labels forced off still gets isSelected true and its highlight flag from the list.

I also update the class comment to say that kind 2 alone reads the new field, and the kind 2 constructor comment to describe the delegation and the meaning of null, TRUE and FALSE. The field comment about six payload fields stays accurate, since the new field is not a payload slot and has a fixed meaning.

Other files probably only construct kind 2 through the six-argument form, if they construct it directly at all; that still compiles and still resolves to the orientation behaviour, which is the compatibility requirement. Any screen that wants the option opts in by passing the extra Boolean.

A test should pin down three things. With the six-argument constructor, showLabel must follow selectByOrientation for each candidate position, first and fourth giving labels and second and third giving none. With TRUE, every item must be labelled regardless of orientation, and with FALSE none must be. In all three cases selectByOrientation should still be invoked once per item, so the composer's call sequence is identical whichever value is passed.

I considered exposing the option through one of the callbacks or through state, but state is a b1.y0_2 that the click handler already consumes for navigation, and overloading its meaning would entangle two concerns. A constructor argument matches how every other captured value reaches this class.

@@ -5,6 +5,8 @@
  * what's-new pager screen, kind 2 draws one bottom-navigation item per TrackItem, and any other
  * kind draws an artwork image with three event callbacks. Each constructor fixes kind and spreads
  * its captured values over the six Object fields, and i casts them back from those same fields.
+ * Kind 2 alone also reads labelVisibility, which can force its item labels on or off for every
+ * item instead of leaving them to the orientation rule.
  * Callback objects are created only when a g/e/i check on their inputs returns true or I() returns
  * b1.j.a; they are then passed to f0, and otherwise the object I() returns is reused.
  */
@@ -68,6 +70,12 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Label visibility for the kind 2 bottom navigation items. Null keeps the orientation rule,
+     * TRUE shows the label on every item and FALSE hides it on every item. Unlike the six payload
+     * fields this one has a fixed meaning; every other kind stores null here and never reads it.
+     */
+    public final Boolean labelVisibility;
 
     /**
      * Sets kind 0 and stores onClose in first, onPurchase in second, onSignIn in third,
@@ -83,6 +91,7 @@
         this.second = onPurchase;
         this.third = onSignIn;
         this.sixth = offers;
+        this.labelVisibility = null;
     }
 
     /**
@@ -98,14 +107,25 @@
         this.fourth = pageModel;
         this.fifth = pageIndex;
         this.sixth = pageOffset;
+        this.labelVisibility = null;
     }
 
     /**
-     * Sets kind 2. The state argument goes to sixth rather than third, so onSelect, navController
-     * and onNavigate land in third, fourth and fifth.
+     * Sets kind 2 with labelVisibility left null, so item labels follow the orientation rule.
+     * Delegates to the seven-argument constructor, which fills the same slots.
      */
     public ContentLambda(TrackItem trackItem, List list, b1.y0_2 state, kotlin.jvm.functions.Function1 onSelect, q5.z_2 navController,
             kotlin.jvm.functions.Function1 onNavigate) {
+        this(trackItem, list, state, onSelect, navController, onNavigate, null);
+    }
+
+    /**
+     * Sets kind 2. The state argument goes to sixth rather than third, so onSelect, navController
+     * and onNavigate land in third, fourth and fifth. labelVisibility is null to keep the
+     * orientation rule, TRUE to label every item or FALSE to label none.
+     */
+    public ContentLambda(TrackItem trackItem, List list, b1.y0_2 state, kotlin.jvm.functions.Function1 onSelect, q5.z_2 navController,
+            kotlin.jvm.functions.Function1 onNavigate, Boolean labelVisibility) {
         this.kind = 2;
         this.first = trackItem;
         this.second = list;
@@ -113,6 +133,7 @@
         this.third = onSelect;
         this.fourth = navController;
         this.fifth = onNavigate;
+        this.labelVisibility = labelVisibility;
     }
 
     /**
@@ -129,6 +150,7 @@
         this.third = contentScale;
         this.fifth = onEvent;
         this.sixth = imageState;
+        this.labelVisibility = null;
     }
 
     /**
@@ -594,6 +616,7 @@
                     kotlin.jvm.functions.Function1 onSelect = (pq.k_2) this.third;
                     q5.z_2 navController = (q5.z_2) this.fourth;
                     kotlin.jvm.functions.Function1 onNavigate = (pq.k_2) this.fifth;
+                    Boolean labelVisibility = this.labelVisibility;
                     p1_2 rowScope = (p1_2) receiver;
                     b1.n_2 composer = (b1.n_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -612,10 +635,15 @@
                             boolean isSelected = trackItem == selectedItem;
                             Boolean yes = Boolean.TRUE;
                             Boolean no;
-                            // selectByOrientation is given TRUE, FALSE, FALSE, TRUE, so labels
-                            // show only when it picks the first or fourth candidate.
-                            boolean showLabel = (Boolean) Dimens.selectByOrientation(yes, no = Boolean.FALSE, no, yes,
-                                    composer, 0);
+                            // selectByOrientation is given TRUE, FALSE, FALSE, TRUE, so by default
+                            // labels show only when it picks the first or fourth candidate. It is
+                            // called for every item even when labelVisibility is set, so the
+                            // composer sees the same calls whichever way the option is set.
+                            boolean orientationLabel = (Boolean) Dimens.selectByOrientation(yes, no = Boolean.FALSE, no,
+                                    yes, composer, 0);
+                            // A non-null labelVisibility replaces the orientation result for
+                            // every item alike; null keeps the orientation rule.
+                            boolean showLabel = labelVisibility != null ? labelVisibility : orientationLabel;
                             // The highlight flag comes from a contains check on the captured list.
                             // An empty list highlights nothing.
                             boolean isHighlighted = highlighted.contains(trackItem);
